When a coupon request fails, the screen always switches to the error state, even if the user already has coupons in front of them. One bad connection while scrolling for more, or on a pull to refresh, costs them the whole list, and a failed refresh also loses track of how far they had paged. A failure that happens while coupons are already loaded should leave the list and the paging position alone, show the message, and let the user try again. A first load, or a failure with nothing loaded, should still show the error state.

The failure handler treats every request the same way. It calls showErrorData and then shows the exception's message, without asking whether the request was a first load, a refresh or a request for the next page. showErrorData probably swaps the list for an error page, which is right when there is nothing to show and harsh when the user has already scrolled through twenty coupons.

There is a second half to this in how the counter is handled. A refresh sets page to 0 before the request goes out, so by the time it fails the presenter has already forgotten what was loaded. If I only kept the list on screen and left that reset in place, the next load-more would ask for page 1 again and append coupons that are already there. So the position has to survive until the refresh actually succeeds.

I therefore want to separate the page being requested from the count of pages loaded. A refresh asks for page 1 and anything else asks for page + 1, and that number is held in a local for the life of the request. On success it becomes the new count. For ordinary load-more this gives the same result as incrementing, and for a refresh it gives 1, as today. The exception is a first load: it puts the loading view over the old content, so nothing loaded earlier should count, and the counter still drops to 0 up front when both refresh and first are true.

The empty refresh needs care. Today page is already 0 when showNoData is called, because of the early reset. With the reset gone for a plain refresh, that branch has to set page to 0 itself, otherwise a later failure would believe coupons are on screen while the no-data state is showing.

In the failure handler, the condition for keeping the list is that this is not a first load and page is greater than 0. The view still needs to hear that the request is over, and the success path already says that with loadFinish, so I reuse it instead of asking for a new view method. Its argument is whether more may follow, and a failure teaches nothing new about that, so I remember the last value given on success and pass it again. Always passing true would be simpler, but after a failed refresh of a list that had already ended it would offer a next page that the last answer ruled out. I still have to check that loadFinish alone stops the refresh indicator in the fragment; on success dataSuccess runs before it and may do part of that work.

Take two full pages of 10, so page is 2, and a load-more that fails. Today page 3 is requested, the error state appears and the message is shown. With the change page 3 is requested, loadFinish(true) is called, the message is shown, page stays 2 and the next attempt asks for page 3 again. Now take a plain refresh that fails from the same position. Today page becomes 0, the error state appears, and a following load-more would ask for page 1. With the change page stays 2, the list stays, and a following load-more asks for page 3.

The constructor keeps its signature, so the fragment, which builds the presenter with itself as the view, needs no change. The states, page and limit parameters keep their names and format. Overlapping requests can still answer out of order; I leave that alone, as it is a separate question.

A test with a fake view should pin down a failed load-more and a failed refresh after two pages, checking that showErrorData is not called and which page is asked for next. It should also cover a failed first load, a failure following an empty refresh, both of which must still reach showErrorData, and a failed refresh after a short last page, which must pass false to loadFinish.

@@ -2,7 +2,8 @@
  * Drives the paged coupon list. The type overload stores the coupon state filter and starts a
  * fresh first load; the other overload reuses that filter to refresh or fetch the next page. Each
  * request sends a one-based page number and a page size of 10, and the page counter advances only
- * after data reaches the view.
+ * after data reaches the view. A request that fails while coupons are already loaded leaves the
+ * list and the paging position as they are and only reports the message.
  */
 package com.baijiayun.youxuezhibo.module_user.mvp.presenter;
 
@@ -28,9 +29,15 @@
      */
     private int mCouponType;
     /**
-     * Number of pages already loaded; the request asks for page + 1.
+     * Number of pages already loaded; loading more asks for page + 1, while a refresh asks for
+     * page 1 and replaces this count only once it succeeds.
      */
     private int page = 0;
+    /**
+     * Whether more coupons may follow the last page handed to the view; repeated to the view when
+     * a later request fails and the list stays.
+     */
+    private boolean mHasMore;
     public CouponPresenter(CouponContract.ICouponView iView) {
         this.mView = iView;
         this.mModel = new CouponModel();
@@ -45,17 +52,19 @@
     @Override
     public void getCouponList(boolean refresh, boolean first) {
 
-        // A refresh restarts at the first page, e.g. after two pages page is 2, and a refresh
-        // resets it so page 1 is requested.
-        if (refresh) {
+        // A first load covers the old content with the loading view, so earlier pages no longer
+        // count. A plain refresh keeps the count until it succeeds, e.g. after two pages page
+        // stays 2 while page 1 is requested.
+        if (refresh && first) {
             page = 0;
         }
+        int requestPage = refresh ? 1 : page + 1;
         Map<String, String> map = new HashMap<>();
         if (mCouponType != -1) {
             map.put("states", String.valueOf(mCouponType));
         }
 
-        map.put("page", String.valueOf(page + 1));
+        map.put("page", String.valueOf(requestPage));
         map.put("limit", "10");
 
         HttpManager.getInstance().commonRequest(mModel.getCoupon(map),
@@ -79,19 +88,28 @@
                         // data; only an empty or null refresh shows the no-data state.
                         if (couponList != null && couponList.size() != 0 ||
                                 !refresh) {
-                            page++;
+                            page = requestPage;
                             mView.dataSuccess(couponList, refresh);
                             // A full page hints that more may follow, e.g. 10 items passes true
                             // and 7 passes false.
-                            mView.loadFinish(couponList != null && couponList.size() >= 10);
+                            mHasMore = couponList != null && couponList.size() >= 10;
+                            mView.loadFinish(mHasMore);
                         } else {
+                            // Nothing is left on screen for a later failure to keep.
+                            page = 0;
                             mView.showNoData();
                         }
                     }
 
                     @Override
                     public void onFail(ApiException e) {
-                        mView.showErrorData();
+                        // With coupons already loaded the list stays and the same request can be
+                        // tried again; otherwise there is nothing to show but the error state.
+                        if (!first && page > 0) {
+                            mView.loadFinish(mHasMore);
+                        } else {
+                            mView.showErrorData();
+                        }
                         mView.showToastMsg(e.getMessage());
                     }
 
